When the recommended-cards list cannot show a card, the failure says too little to act on. A card whose view id matches no registered provider is passed on as an item type unchecked. On a normal screen, a column count of zero ends in a bare division by zero, and a negative count yields a negative card width.

Both cases should stop with an IllegalStateException. For the card, it should give the index, list size, offending view id and the view id the list does handle. For the count, it should give the count and the screen width. Valid cards and counts must behave as they do now.

There are two places where this adapter relies on a value it never checks. getItemType reads the view id from the card and returns it as the item type, with only a comment saying that it has to match a registered provider. getCardWidth takes a column count from the helper and, on a normal screen, divides by it unless it is exactly 1. When either value is wrong, the resulting error is far less informative than the code could make it.

For the card, the useful facts are all at hand in getItemType: the list, the position and the id. Once the bare int is returned, the index is gone. The base adapter probably does reject an unknown type later, when it creates the view holder, but at that point it can only speak of a type number. Somebody reading that crash has to work out which card carried the id and which id would have been right. So I want the check where the position is still known, using the base class's own getItemProvider lookup, which keeps it in step with whatever has actually been registered.

I prefer that lookup to comparing the id with the one provider's id. The class is not final, so a subclass could add further providers, and a plain comparison would then reject cards that are perfectly good. The provider's own view id still belongs in the message, since it tells the reader what was expected. I therefore keep it in a field, set in the constructor from the same provider instance that gets registered. The wording says that this is the id the adapter's own provider handles, which stays true even if others are added. Skipping unknown cards or giving them some default type would only hide bad data, so I leave that alone.

Take a list of 5 cards where the card at index 2 has view id 7 and the registered provider handles 4. Today getItemType returns 7 and says nothing. With the check it throws an IllegalStateException reading "Card at index 2 (list size 5) has view id 7, but no provider is registered for it; this adapter's own provider handles view id 4". A card with view id 4 still returns 4. The one shift in timing is that the failure now comes when the type is asked for, not at some later step, which is what makes the index available.

For the width, take a screen 1080 wide with a margin of 24 and a gutter of 12. A count of 2 gives 504 and a count of 1 gives 1020, before and after. A count of 0 today computes 1032 / 0 and throws an ArithmeticException saying only "/ by zero". A count of -1 is worse, because it returns -1044 as if it were a width. Both now stop with an IllegalStateException that states the count and the 1080px width. I considered treating a count below 1 as a single card, but that would invent a layout and conceal a fault in the column helper.

The count check has to sit inside the isScreenNormal branch and not directly after getColumnNum. The comment above it says that the count matters on a normal screen, and a check placed earlier could make other screens fail over a number that plays no part in their width. I also leave a screen width too small for its margins as it is: it gives an odd result but no exception today, and turning that into a crash is a separate decision.

The constructor keeps its signature, so the fragment that builds this adapter with its card list, spacing and a new AutoScreenColumn needs no change. Tests should pin down the message for an unknown view id, including index and both ids, and a matching id passing through untouched. For the width, they should cover counts of -1, 0, 1 and 2 on a normal screen, plus a count of 0 on another kind of screen, which must not trigger the new failure.

@@ -3,6 +3,9 @@
  * type, with one card provider registered. The provider works out how wide each card should be
  * from the screen column helper, using a separate formula for normal screens, for screens where
  * isScreenMateX is true, and for all other screens.
+ *
+ * A card whose view id has no provider, and a column count below one on a normal screen, each end
+ * in an IllegalStateException that states the values involved.
  */
 package com.huawei.hiscenario.devices.singleitem.adapter;
 
@@ -18,20 +21,38 @@
 
 public class SingleDeviceRecommendAdapter<C extends IDiscoveryCard> extends BaseProviderMultiAdapter<C> {
     /**
+     * View id handled by the provider registered here, kept for the message about unknown cards.
+     */
+    private final int ownProviderViewId;
+
+    /**
      * Registers one provider built with the shared column helper, so card widths follow that
      * helper's current screen state.
      */
     public SingleDeviceRecommendAdapter(ArrayList<C> data, int num, AutoScreenColumn screenColumn) {
         super(data);
-        addItemProvider(new SingleDeviceCardProvider<>(screenColumn));
+        SingleDeviceCardProvider<C> cardProvider = new SingleDeviceCardProvider<>(screenColumn);
+        addItemProvider(cardProvider);
+        ownProviderViewId = cardProvider.getItemViewType();
     }
 
+    /**
+     * Returns the view id of the card as its item type.
+     *
+     * @throws IllegalStateException if no provider is registered for that view id
+     */
     @Override
     public final int getItemType(@NonNull List<? extends C> data, int position) {
         // The item type is read from the card itself, so the view id of every card in the list has
-        // to match a registered provider.
+        // to match a registered provider. This is checked here, while the position is still known.
         C item = data.get(position);
-        return item.getViewId();
+        int viewId = item.getViewId();
+        if (getItemProvider(viewId) == null) {
+            throw new IllegalStateException("Card at index " + position + " (list size " + data.size()
+                    + ") has view id " + viewId + ", but no provider is registered for it; "
+                    + "this adapter's own provider handles view id " + ownProviderViewId);
+        }
+        return viewId;
     }
 
     public static final class SingleDeviceCardProvider<C extends IDiscoveryCard> extends HalfPicCardAdapter<C> {
@@ -45,6 +66,11 @@
             // chooses between the single-card formula and the shared-row formula.
             int cardCount = mAutoScreenColumn.getColumnNum(3);
             if (mAutoScreenColumn.isScreenNormal()) {
+                // Only the formulas below depend on the count, so other screens are not checked.
+                if (cardCount < 1) {
+                    throw new IllegalStateException("Cannot size cards on a normal screen: column count is "
+                            + cardCount + ", screen width is " + mAutoScreenColumn.getWidthInPx() + "px");
+                }
                 // In both formulas the side margins are taken from the width first. With one card
                 // the result is the width less both margins and one gutter, e.g. 1080 - 2*24 - 12
                 // = 1020. With two cards the remainder is split, e.g. (1080 - 48 - 2*12) / 2 =
